The XML we produce is encoded in Cp1251, and any character that encoding lacks is silently written as a question mark. A tenge sign or a Kazakh letter in an element's text or an attribute value is lost for good, and the document still looks valid, so nobody notices. Such characters should survive: a parser reading the output should get back the character that was put in. The encoding, the declaration, the layout and the output for content that already fits Cp1251 must stay exactly as they are.

Everything this writer emits ends up in a `getBytes( "Cp1251" )` call, in `writeLine` for ordinary lines and in `writeFooter` for the closing root tag. That call never fails on a character the charset has no byte for; it substitutes the charset's replacement byte, which here is a question mark. So the loss happens at the very last step, with no exception, and the result is still well-formed XML that says something different from the tree it came from.

Take an attribute `sum` with the value `100 ₸`. The tenge sign is U+20B8 and has no place in Cp1251. `escapeXml` looks only for the ampersand, the angle brackets and the double quote, so the value passes through it unchanged, and the file ends up with `sum="100 ?"`. Element text fares the same way: in the branch for non-blank text the string is placed between the tags as it is, so `Қазақстан` comes out with question marks where `Қ` and `қ` stood. A reader cannot tell those from question marks somebody really typed.

XML already has an answer for this. A numeric character reference names a character by its code point using only ASCII, so it can sit in a document of any encoding. With it the attribute becomes `sum="100 &#8376;"` and the leading letter of the text becomes `&#1178;`, and any conforming parser hands the original characters back to the application. A value such as `№ 15` is not affected, because Cp1251 does have the numero sign, and it keeps producing the same bytes as today.

The obvious alternative is to move to UTF-8, but that changes the declaration and every non-ASCII byte for whoever consumes these documents. I know that `ZipReportWriter` sends its header, summary and footer through this class into a zip stream, and the receiving side probably expects the declared WINDOWS-1251. Refusing to write unmappable characters is also possible with a strict encoder, but it turns a report that goes out today into a failure, and the user gains nothing that a reference does not give.

I also consider doing the replacement inside `writeLine`, since every line but the closing root tag passes through there. It is the shortest route, but by then the line is one string in which tags and content are mixed. References are legal only in content, so an element or attribute name must not receive them. Working on the text and the attribute values before they are joined to the markup keeps that distinction. Names with characters outside Cp1251 still come out with question marks, as they do now, and the class comment should say plainly that names have to fit.

Order matters in `escapeXml`. The new step has to run after the existing replacements, otherwise the ampersand that opens a reference would itself become `&amp;` and the reader would see the literal characters `&#8376;`. The method therefore applies it to the result of the chain. The early return for null stays in front, so a missing value takes the same path as before. The method can no longer be static, because it now depends on the encoder held by the instance; it is private, so no caller is concerned.

To decide what fits, I ask a `CharsetEncoder` through `canEncode`. The encoder and the byte conversion must agree on the charset, so I hold it in one constant, create the encoder from it and pass it to the `getBytes` calls as well, which replaces three copies of the literal name. `getBytes` with a `Charset` substitutes unmappable characters in the same way as the version taking a name. An encoder carries state and is not safe to share between threads, so it belongs to the instance, next to `out` and `rootName`, which already tie a writer to one document.

Characters beyond the basic plane need care. They occupy two `char` values in a Java string, and a reference to each half would be ill-formed, since surrogates are not XML characters. So the loop walks by code point: U+1F600 gives the single reference `&#128512;`. A lone surrogate, or one of U+FFFE and U+FFFF, cannot be referenced legally at all. Those I leave in the string, so the byte conversion turns them into a question mark exactly as now. That is still a loss, but there is no valid way to express them.

One small trap is the formatting. The class builds its tags with `MessageFormat`, and following that habit here would be wrong: a number passed to a `{0}` placeholder is formatted for the locale, so 8376 could come out with a grouping separator in the middle. Appending the code point to a `StringBuilder` gives plain digits in every locale. Most strings fit Cp1251 entirely, so the helper first checks the whole string and returns it untouched.

For element text I add only this one step and touch no character that Cp1251 can hold, so text that already contains references or entities keeps them as they stand. The exception worth checking is text that a caller wraps in a CDATA section, because a reference inside one is read literally. I have no sign that anyone does this, but it still has to be checked among the code that builds the elements.

A test should write to a `ByteArrayOutputStream` and compare the exact bytes. It should cover the tenge sign in an attribute and in text, a value mixing `&` with `₸` to fix the order of the two steps, a supplementary character that yields one reference, and a lone surrogate that stays a question mark. Plain Cyrillic with `№` should give unchanged bytes. Parsing the output back and comparing the values with the input states the real promise best.

@@ -3,7 +3,9 @@
  * WINDOWS-1251 declaration. Calls go writeHeader first, which emits the declaration and the root
  * start tag and remembers the root name, then writeElement for each child, then writeFooter to
  * close the root. Each child starts one indent level in and its own children go one level deeper,
- * four spaces per level, with lines ended by CR LF.
+ * four spaces per level, with lines ended by CR LF. Characters of text and attribute values that
+ * Cp1251 lacks are written as decimal character references, so that a parser reads them back
+ * unchanged. Element and attribute names cannot carry references and have to fit Cp1251.
  */
 package com.melrinia.ui;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +30,11 @@
     private static final int INDENT_STEP = 4;
     private static final String ATTR_FORMAT = "{0}=\"{1}\"";
     private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"WINDOWS-1251\"?>";
+    private static final Charset CHARSET = Charset.forName( "Cp1251" );
+    private static final String CHAR_REF_START = "&#";
+    private static final String CHAR_REF_END = ";";
+    // Tells which characters CHARSET can hold. It keeps state, so each writer has its own.
+    private final CharsetEncoder encoder = CHARSET.newEncoder();
     private final OutputStream out;
     private String rootName;
 
@@ -45,7 +54,7 @@
 
     public void writeFooter() throws IOException {
         // The closing root tag gets no line break after it and uses the name saved by writeHeader.
-        out.write( MessageFormat.format( END_TAG_FORMAT, rootName ).getBytes( "Cp1251" ) );
+        out.write( MessageFormat.format( END_TAG_FORMAT, rootName ).getBytes( CHARSET ) );
     }
 
     private void writeNode( XmlElement element, int indent ) throws IOException {
@@ -57,7 +66,7 @@
             writeLine( MessageFormat.format( EMPTY_TAG_FORMAT, buildStartTag( element ) ), indent );
         } else if( ExportTextUtils.isNotBlank( text ) ) {
             final String sb = MessageFormat.format( START_TAG_FORMAT, buildStartTag( element ) ) +
-                    text +
+                    replaceUnmappable( text ) +
                     MessageFormat.format( END_TAG_FORMAT, element.getName() );
             writeLine( sb, indent );
         } else {
@@ -74,8 +83,8 @@
         // the line; indent 0 adds nothing.
         String outLine = indent == INITIAL_INDENT ? line :
                 String.format( MessageFormat.format( "%{0}s%s", indent * INDENT_STEP ), "", line );
-        out.write( outLine.getBytes( "Cp1251" ) );
-        out.write( "\r\n".getBytes( "Cp1251" ) );
+        out.write( outLine.getBytes( CHARSET ) );
+        out.write( "\r\n".getBytes( CHARSET ) );
     }
 
     private String buildStartTag( XmlElement element ) {
@@ -90,12 +99,47 @@
         return sb.toString();
     }
 
-    private static String escapeXml( String s ) {
+    private String escapeXml( String s ) {
         if( s == null ) {
             return null;
         }
         // Ampersands are replaced first so that the entities added afterwards keep their own &;
-        // for example, a<"b" becomes a&lt;&quot;b&quot;.
-        return s.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" );
+        // for example, a<"b" becomes a&lt;&quot;b&quot;. Character references come last for the
+        // same reason.
+        final String escaped = s.replace( "&", "&amp;" ).replace( "<", "&lt;" )
+                .replace( ">", "&gt;" ).replace( "\"", "&quot;" );
+        return replaceUnmappable( escaped );
+    }
+
+    private String replaceUnmappable( String s ) {
+        // Most strings fit the charset as a whole and are returned untouched.
+        if( encoder.canEncode( s ) ) {
+            return s;
+        }
+        final StringBuilder sb = new StringBuilder( s.length() );
+        int pos = 0;
+        // Goes by code point, so that a surrogate pair gives one reference and not two.
+        while( pos < s.length() ) {
+            final int codePoint = s.codePointAt( pos );
+            final int next = pos + Character.charCount( codePoint );
+            final String symbol = s.substring( pos, next );
+            if( encoder.canEncode( symbol ) || !isReferable( codePoint ) ) {
+                sb.append( symbol );
+            } else {
+                // Appended directly, since MessageFormat would group the digits of the number.
+                sb.append( CHAR_REF_START ).append( codePoint ).append( CHAR_REF_END );
+            }
+            pos = next;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isReferable( int codePoint ) {
+        // XML allows no reference to a lone surrogate, U+FFFE or U+FFFF; these stay in the string
+        // and turn into a question mark on output. Control characters below U+0020 fit the
+        // charset and are never asked about here.
+        return codePoint < Character.MIN_SURROGATE ||
+                codePoint > Character.MAX_SURROGATE && codePoint < 0xFFFE ||
+                codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
     }
 }
